Every analytics event sent while handling a crash spells out the same tracker lookup, category, action and value, so only the label carries information. State those shared parts once, so that crash events cannot drift apart. The events sent, their order and the crash outcomes must not change.

The crash handler sends its events through seven calls that are identical except for one string. Each fetches the AnalyticsTracker instance and passes "Exception", "Evernote", a label and 0. Six sit together in the block that runs when a crash is not ignored, and the seventh is in the restart branch. The repetition hides what the instanceof chain really does, which is pick a label. It also means that a change to the category or action has to be made seven times, and one missed call would quietly file its events somewhere else.

I want one small private method that takes the label and holds the other three values. It can be static, since it needs nothing from the handler instance. The alternative the chain suggests is to have it choose a label string and make a single call after it. That would tidy the type events but leave the general "CrashHandler" event and the "restartEvernote" event with their own copies, so it solves only part of the problem. A method covers all seven and lets the chain keep its shape.

The order of the chain does not matter, since none of its four types extends another, but it stays as it is. An ArrayIndexOutOfBoundsException sends "CrashHandler" and then "IndexOutOfBoundsException" today, and sends the same two afterwards, each with "Exception", "Evernote" and 0. A NullPointerException that leads to a restart sends "CrashHandler", "NullPointerException" and, after l.b(), "restartEvernote"; that sequence is also unchanged. The tracker is still fetched at each event, not held in a field, so the moment of lookup does not move either.

Nothing changes for callers: Evernote installs the handler as the default one through its two-argument constructor, which I leave alone. A test worth having would pin the labels and their order for one exception of each type in the chain, one that falls through to "OtherException", and the restart case, checking that category, action and value are the same every time.

@@ -75,25 +75,25 @@
       // Every crash that is not ignored, including restarts, is counted once under CrashHandler
       // and once under its type. The instanceof chain takes the first match, so an
       // ArrayIndexOutOfBoundsException is counted as IndexOutOfBoundsException.
-      AnalyticsTracker.getInstance().trackEvent("Exception", "Evernote", "CrashHandler", 0);
+      trackCrashEvent("CrashHandler");
 
       if (throwable instanceof NullPointerException) {
-        AnalyticsTracker.getInstance().trackEvent("Exception", "Evernote", "NullPointerException", 0);      
+        trackCrashEvent("NullPointerException");
       } else if (throwable instanceof IndexOutOfBoundsException) {
-        AnalyticsTracker.getInstance().trackEvent("Exception", "Evernote", "IndexOutOfBoundsException", 0);      
+        trackCrashEvent("IndexOutOfBoundsException");
       } else if (throwable instanceof SecurityException) {
-        AnalyticsTracker.getInstance().trackEvent("Exception", "Evernote", "SecurityException", 0);      
+        trackCrashEvent("SecurityException");
       } else if (throwable instanceof IllegalStateException) {
-        AnalyticsTracker.getInstance().trackEvent("Exception", "Evernote", "IllegalStateException", 0);      
+        trackCrashEvent("IllegalStateException");
       } else {
-        AnalyticsTracker.getInstance().trackEvent("Exception", "Evernote", "OtherException", 0);
+        trackCrashEvent("OtherException");
       }
     }
 
     if (restart) {
       Evernote.LOG.b("Uncaught exception, restarting Evernote", throwable);
       l.b();
-      AnalyticsTracker.getInstance().trackEvent("Exception", "Evernote", "restartEvernote", 0);
+      trackCrashEvent("restartEvernote");
       // The restart path never calls the original handler.
       UiHelper.restartApp();
     } else if (!ignore && defaultHandler != null) {
@@ -102,4 +102,9 @@
       defaultHandler.uncaughtException(thread, throwable);
     }
   }
+
+  /** Records one crash event; all crash events differ only in their label. */
+  private static void trackCrashEvent(String label) {
+    AnalyticsTracker.getInstance().trackEvent("Exception", "Evernote", label, 0);
+  }
 }
